The colour theme test only checks one direction: choosing the third template from the drawer recolours the viewer. Nothing checks that a user can go back to the default colours afterwards. If the default template were applied only when nothing had been chosen yet, or if choosing it were ignored because it matches the default, the user would be stuck with the last non-default colour and no test would notice. The test should also cover choosing the first template again after another one. Both the recreated viewer and a newly opened one must then resolve the first template's colour.

The single test opens the viewer for the "Yard" camera and checks that colorPrimary resolves to theme1_primary. It then clicks drawer row 3 and takes the started intent into ActivitySettings, where it clicks the radio button for TEMPLATE3. After that it runs the viewer's controller through pause, stop, restart, start and resume. It expects a new viewer instance that resolves theme3_primary, and a freshly opened viewer must resolve it too. That pins the move away from the default, but only that move.

The missing case is the move back. The default colour is checked once, before any choice is stored. A stored choice of TEMPLATE1 can differ from "no choice at all". Settings code often stores the choice only when it differs from the default, or the viewer applies a theme only when the stored value is non-default. Either shortcut would pass today's test and still leave the user with theme3 colours after picking the first template again. A second test that goes TEMPLATE3 then TEMPLATE1 catches exactly that.

The drawer-to-settings-to-radio sequence is about eight lines, and the lifecycle cycle is two. The new test needs the first twice and the second twice. Copying them would put three copies of the radio-id arithmetic in one file, so I move both into private helpers. chooseTemplate takes the viewer and an EnumTemplate. It clicks drawer row 3, builds ActivitySettings from the next started intent and clicks the radio with id 1001 plus the template's index in getListTemplates. cycle runs the controller through the same five lifecycle calls and then LocalCameras.idle(). The existing test calls these helpers and keeps every assertion it has now: theme1 at the start, assertNotSame on the recreated instance, theme3 on it and on the next viewer. No check is dropped or loosened.

I could have put the extra round trip at the end of the existing test instead. That would make one long test whose failure message would not say which direction broke. A separate test named for the return to the default reads better. It also keeps the first test exactly as meaningful as it is now.

In the new test, the second choice has to go through the recreated viewer, controller.get() after the first cycle, and not through the original instance. That is the activity the user is actually looking at. Its own shadow holds the intent started by its drawer click. Using the stale instance would read the wrong shadow's started-activity queue. I assert assertNotSame between that recreated viewer and the one after the second cycle. That shows switching back also rebuilds the viewer rather than leaving it as it was. This mirrors the check the first test makes for the forward switch.

Take the new test's path. Under the present code there is no such path, so a viewer left on theme3 after picking TEMPLATE1 passes silently. Under the new test, the first cycle must give theme3_primary on controller.get(). Then chooseTemplate with TEMPLATE1 clicks id 1001 plus TEMPLATE1's index. If TEMPLATE1 sits at position 0, that is 1001. After the second cycle, controller.get() must resolve theme1_primary, and LocalCameras.open("Yard") must give a viewer that does too. I read the theme1 colour once, from the first viewer's resources, before anything is chosen. Resources do not depend on the theme, so that value is the target for both later assertions.

The radio-id comment moves with the code into chooseTemplate and still holds: ids are 1001 plus the position, and at position 2 the id would be 1003. The header comment at the top of the file describes one flow, choosing TEMPLATE3, so it has to mention the return to TEMPLATE1. The class javadoc says a chosen colour shows on the viewer, which now also covers choosing the default again, and it gets a clause saying so. The helpers declare throws Exception, like the test methods. That way, whatever LocalCameras.idle or the activity setup may throw surfaces as a test error rather than needing a wrapper.

No new imports are needed. ActivityController, EnumTemplate, Activity, Intent, ListView, RadioButton, Robolectric and shadowOf are already imported and used the same way. Each test writes its own user camera through the support rule. The stored template choice probably lives in preferences, which Robolectric resets between tests. So the new test should start from the default colour just as the first one does. I do not assert that start colour; I only compare the final colour with the value read before any choice.

What the pair of tests now pins down: choosing a template from the drawer recolours the returning viewer in both directions. Both times the viewer is recreated, not restyled in place. Both times later viewers keep the choice, including when that choice is the default template.

@@ -3,6 +3,7 @@
  * with a resource colour. A click on drawer row 3 yields an intent that starts ActivitySettings,
  * where a radio button picks TEMPLATE3. The viewer's lifecycle is then run through stop and
  * restart, and both the recreated viewer and a newly opened one must resolve theme3's colour.
+ * A second case goes on to pick TEMPLATE1 again the same way and expects theme1's colour back.
  */
 package com.vs.android.cameras.forms;
 
@@ -30,7 +31,8 @@
 
 /**
  * The drawer's settings row opens ActivitySettings; a colour chosen there shows on the viewer
- * when it comes back (it is rebuilt in the new colours) and on the next viewer opened.
+ * when it comes back (it is rebuilt in the new colours) and on the next viewer opened. Choosing
+ * the default template again after another one restores the default colours the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColourThemeTest {
@@ -46,17 +48,9 @@
 		// The default is the first template's colour.
 		assertEquals(viewer.getResources().getColor(R.color.theme1_primary), colorPrimary(viewer));
 
-		ListView rows = (ListView) viewer.findViewById(com.vs.android.cameras.R.id.left_drawer);
-		rows.performItemClick(null, 3, 3);
-		Intent settingsIntent = shadowOf(viewer).getNextStartedActivity();
-		Activity settings = Robolectric.buildActivity(ActivitySettings.class, settingsIntent).setup().get();
-		// Radio ids are 1001 plus the template's position in getListTemplates; at position 2 the
-		// id would be 1003.
-		int index = ActivitySettings.getListTemplates().indexOf(EnumTemplate.TEMPLATE3);
-		((RadioButton) settings.findViewById(1001 + index)).performClick();
+		chooseTemplate(viewer, EnumTemplate.TEMPLATE3);
 
-		controller.pause().stop().restart().start().resume();
-		LocalCameras.idle();
+		cycle(controller);
 		// A different instance shows the viewer was recreated, not just restyled in place.
 		assertNotSame(viewer, controller.get());
 		assertEquals(viewer.getResources().getColor(R.color.theme3_primary), colorPrimary(controller.get()));
@@ -65,10 +59,50 @@
 		assertEquals(viewer.getResources().getColor(R.color.theme3_primary), colorPrimary(next));
 	}
 
+	@Test
+	public void defaultColourCanBeChosenAgainAfterAnotherOne() throws Exception {
+		LocalCameras.writeUserCameras(support.camera("Yard", "/yard.jpg"));
+		ActivityController<ActivityCameraForName> controller = LocalCameras.open("Yard");
+		ActivityCameraForName viewer = controller.get();
+		int theme1 = viewer.getResources().getColor(R.color.theme1_primary);
+
+		chooseTemplate(viewer, EnumTemplate.TEMPLATE3);
+		cycle(controller);
+		ActivityCameraForName recreated = controller.get();
+		assertEquals(viewer.getResources().getColor(R.color.theme3_primary), colorPrimary(recreated));
+
+		// Going back to the first template must be taken up just like leaving it was.
+		chooseTemplate(recreated, EnumTemplate.TEMPLATE1);
+		cycle(controller);
+		assertNotSame(recreated, controller.get());
+		assertEquals(theme1, colorPrimary(controller.get()));
+
+		Activity next = LocalCameras.open("Yard").get();
+		assertEquals(theme1, colorPrimary(next));
+	}
+
 	private static int colorPrimary(Activity activity) {
 		TypedValue value = new TypedValue();
 		// resolveRefs true follows references, so value.data holds the colour itself.
 		activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
 		return value.data;
 	}
+
+	/** Opens ActivitySettings through drawer row 3 of the viewer and picks the template's radio button. */
+	private static void chooseTemplate(Activity viewer, EnumTemplate template) throws Exception {
+		ListView rows = (ListView) viewer.findViewById(com.vs.android.cameras.R.id.left_drawer);
+		rows.performItemClick(null, 3, 3);
+		Intent settingsIntent = shadowOf(viewer).getNextStartedActivity();
+		Activity settings = Robolectric.buildActivity(ActivitySettings.class, settingsIntent).setup().get();
+		// Radio ids are 1001 plus the template's position in getListTemplates; at position 2 the
+		// id would be 1003.
+		int index = ActivitySettings.getListTemplates().indexOf(template);
+		((RadioButton) settings.findViewById(1001 + index)).performClick();
+	}
+
+	/** Runs the viewer through stop and restart, as when it comes back from ActivitySettings. */
+	private static void cycle(ActivityController<ActivityCameraForName> controller) throws Exception {
+		controller.pause().stop().restart().start().resume();
+		LocalCameras.idle();
+	}
 }
